Parsing the short day forecast assumes the response always has two days, the right number of periods in each, and a title and update stamp on every element. If a period or day is missing, parse() fails with an index or null error and the whole outlook is lost. A missing title or stamp also produces a null that later breaks caching through write().

A partial response should still produce three titles, in the same slots the period labels expect. Any period the response lacks should show a visible placeholder. The cached record format should stay unchanged.

Today parse() reads the "day" list from root and wraps the first and second day. It reads each day's "part" list and picks three titles by position. With one part in day 0, the titles are day 0 part 0, day 1 part 0 and day 1 part 1. Otherwise they are day 0 parts 0 and 1, then day 1 part 0. Every one of those lookups is unconditional. It uses days.firstElement(), days.elementAt(1), dayParts1.firstElement(), dayParts1.elementAt(1), dayParts2.firstElement() and dayParts2.elementAt(1), and each one is cast straight to XmlElement.

The first problem is that these calls throw on a short response. Vector.firstElement() throws NoSuchElementException on an empty vector. elementAt(1) on a one-element vector throws ArrayIndexOutOfBoundsException. If root has no "day" at all, the cast yields null and days.firstElement() throws a NullPointerException. Take a response where day 0 has a single part and day 1 also has a single part, for example because the feed has already dropped tomorrow night. The current code sets isTonight to true, reads the first two titles, then fails on dayParts2.elementAt(1). The exception leaves parse() and the screen gets nothing, although two of the three periods were perfectly readable.

The second problem is how the state is left after such a failure. dayNames is set to a new String[3] before any lookup, so a failure halfway leaves an object whose dayNames holds some titles and some nulls. loaded stays false and root is not cleared. Building the titles in a local array and storing it only once all three slots are settled keeps the object consistent. Either dayNames is the old value, or it is a complete set of three.

The third problem is the values themselves. root.getString("lsup") and getString("t") probably return null when the attribute is absent. parse() stores that null as is. write() later calls dos.writeUTF(lastUpdated) and dos.writeUTF(dayNames[i]), and DataOutputStream.writeUTF throws a NullPointerException on null. So a response without an update stamp parses fine but cannot be written, and writing happens when the result is cached. The DataInputStream constructor can never produce these nulls, because readUTF always returns a string. So parse() is the only place that needs to normalise them.

I keep the positional mapping exactly as it is and only make each lookup tolerant. The alternative is to walk days and parts in document order and take the first three titles. That gives the same answer when the response has the usual shape, but it changes which period lands in which slot when the shape differs. A day 0 with three parts would push day 0 part 2 into the slot that getDayNames() labels "Tom.". A missing day 1 would pull a later day into "Tom. Night". The labels come from getDayNames() and depend only on isTonight, and ResultScreen pairs them index by index with dayNames in a LabeledRowsItem of 3 rows. So the slot positions are the contract, and I keep them fixed.

The lookups become small helpers. toList turns whatever get() returned into a Vector. A Vector passes through, a single XmlElement is wrapped, and anything else, including null, becomes an empty Vector. That covers a missing "day" and also the case where root might hand back a single element instead of a list; root's list mode is set elsewhere, so that case is probably rare, but it costs nothing. partsOf(days, index) gives the "part" list of one day, or an empty Vector when that day is absent or is not an element. It uses the same ElementWrapper with listMode = true that the current code uses. titleOf(parts, index) gives the "t" of one part, or the placeholder when the part is absent or has no title. The two branches of the old code then collapse into one call per slot, with the same day and part indices as before.

For the placeholder I use a constant MISSING_TITLE of "N/A". I do not use the empty string, because it would make an empty row look like a display glitch. I do not use the label from getDayNames(), because that would repeat the row label as its value. The constant is private, since nothing outside needs it. For a missing update stamp I store an empty string instead, because lastUpdated is a stamp sent back with later data rather than something displayed as a period title.

isTonight keeps its definition: it is true exactly when day 0 has one part. When day 0 is missing, partsOf returns an empty Vector, its size is 0, isTonight is false, and the labels fall back to "Today", "Tonight", "Tom.". In that case all three titles become "N/A" except whatever day 1 part 0 supplies for the third slot. That is the honest outcome for a response that lacks today.

For the earlier example, one part in day 0 and one in day 1, the new code gives isTonight true. dayNames holds day 0 part 0's title, day 1 part 0's title and "N/A". loaded becomes true and root and parsed are released as before. For a well-formed response with two parts in day 0 and two in day 1, the result is identical to today's. isTonight is false and the titles are day 0 part 0, day 0 part 1 and day 1 part 0. For a response with no "lsup", lastUpdated becomes "" and write() now succeeds. It still writes the boolean, the stamp and three UTF strings in the same order, so records stored before and after this change read the same way.

One behaviour changes that a caller can see. A response with at least a root element now always counts as loaded and yields three non-null titles, where today a short one throws out of parse(). That is the point of the fix. The early return for an already loaded object stays. So does the rule that a null root leaves loaded false so a later call parses again, and I leave that comment alone because it is still true.

Some comments need to change. The header comment says parse() extracts the titles, and it should now say that missing periods get a placeholder. The dayNames field comment should say the array always holds three non-null entries once loaded. The write() javadoc gets a sentence noting why the nulls that writeUTF rejects cannot reach it. The positional comment inside parse() stays, extended with a sentence on missing periods.

A test should pin down several cases. First, the well-formed shapes, both the one-part and two-part day 0, give the same titles and isTonight as before. Second, a one-part day 0 with a one-part day 1 gives "N/A" in the third slot. Third, a response with a single day gives "N/A" where day 1 would be. Fourth, a part without "t" yields "N/A". Fifth, a response without "lsup" can be written and read back through the DataInputStream constructor with loaded true and equal fields. Finally, a second parse() call on a loaded object should still return this without touching the stream.

@@ -1,7 +1,8 @@
 /*
  * Fetches a short day forecast and keeps only the titles of its next three periods, plus an update
  * stamp. requestForecast() builds the request URL and passes it to load(); parse() then reads the
- * "weather/dayd" XML into root, extracts the titles and releases the parsed tree. write() and the
+ * "weather/dayd" XML into root, extracts the titles (a period the response lacks gets a placeholder
+ * title instead of failing the parse) and releases the parsed tree. write() and the
  * DataInputStream constructor store and restore the same fields, and the constructor sets loaded
  * only when every read succeeds. getDayNames() returns fixed period labels chosen only by
  * isTonight.
@@ -20,7 +21,11 @@
 
 public final class DayForecast extends WeatherResponse{
 	
-	// titles of the 3 forecast periods, as returned by the parse() method.
+	// Shown instead of a title when the response lacks that forecast period or its title.
+	private static final String MISSING_TITLE = "N/A";
+	
+	// titles of the 3 forecast periods, as returned by the parse() method. Once loaded, the array
+	// always holds three non-null entries, using MISSING_TITLE for periods the response lacks.
 	public String[] dayNames;
 	public boolean isTonight = false;
 	public String lastUpdated;
@@ -65,46 +70,39 @@
 		
 		if (root != null)
 		{
-			dayNames = new String[3];
-			
-			// read the "lsup" value
-			lastUpdated = root.getString("lsup");
-			
-			Vector days = (Vector) root.get("day");
-			ElementWrapper dayEl1 = new ElementWrapper((XmlElement) days.firstElement());
-			dayEl1.listMode = true;
-			
-			Vector dayParts1 = (Vector) dayEl1.get("part");
-			
-			ElementWrapper dayEl2 = new ElementWrapper((XmlElement) days.elementAt(1));
-			dayEl2.listMode = true;
-			
-			Vector dayParts2 = (Vector) dayEl2.get("part");
+			// read the "lsup" value; a missing stamp is kept as an empty string, since write()
+			// cannot store null.
+			String stamp = root.getString("lsup");
+			lastUpdated = stamp == null ? "" : stamp;
+			
+			Vector days = toList(root.get("day"));
+			
+			Vector dayParts1 = partsOf(days, 0);
+			Vector dayParts2 = partsOf(days, 1);
 			
 			// if there is a single day part in day 0, only tonight is left of it.
 			isTonight = dayParts1.size() == 1;
 			
-			ElementWrapper dayNightPart1 = new ElementWrapper((XmlElement) dayParts1.firstElement());
-			dayNames[0] = dayNightPart1.getString("t");
+			// The titles are built locally, so a failure cannot leave dayNames half filled.
+			String[] titles = new String[3];
+			titles[0] = titleOf(dayParts1, 0);
 			
 			// With one part in day 0, the titles come from day 0 part 0, day 1 part 0 and day 1
-			// part 1; otherwise from day 0 parts 0 and 1, then day 1 part 0.
+			// part 1; otherwise from day 0 parts 0 and 1, then day 1 part 0. A period the response
+			// lacks keeps its slot and gets MISSING_TITLE, so the titles still line up with the
+			// labels from getDayNames().
 			if (isTonight)
 			{
-				ElementWrapper dayNightPart2 = new ElementWrapper((XmlElement) dayParts2.firstElement());
-				dayNames[1] = dayNightPart2.getString("t");
-				
-				ElementWrapper dayNightPart4 = new ElementWrapper((XmlElement) dayParts2.elementAt(1));
-				dayNames[2] = dayNightPart4.getString("t");
+				titles[1] = titleOf(dayParts2, 0);
+				titles[2] = titleOf(dayParts2, 1);
 			}
 			else
 			{
-				ElementWrapper dayNightPart3 = new ElementWrapper((XmlElement) dayParts1.elementAt(1));
-				dayNames[1] = dayNightPart3.getString("t");
-				
-				ElementWrapper dayNightPart2 = new ElementWrapper((XmlElement) dayParts2.firstElement());
-				dayNames[2] = dayNightPart2.getString("t");
+				titles[1] = titleOf(dayParts1, 1);
+				titles[2] = titleOf(dayParts2, 0);
 			}
+			
+			dayNames = titles;
 
 			// If root stayed null, loaded stays false, so a later call parses again.
 			loaded = true;
@@ -117,7 +115,59 @@
 	}
 	
 	/**
+	 * Returns the list held by value: the Vector itself, a single element wrapped in a new Vector,
+	 * or an empty Vector when the value is absent.
+	 */
+	private static Vector toList(Object value)
+	{
+		if (value instanceof Vector)
+		{
+			return (Vector) value;
+		}
+		
+		Vector list = new Vector();
+		if (value instanceof XmlElement)
+		{
+			list.addElement(value);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the "part" elements of day number index, or an empty Vector when the response has
+	 * no such day.
+	 */
+	private static Vector partsOf(Vector days, int index)
+	{
+		if (index >= days.size() || !(days.elementAt(index) instanceof XmlElement))
+		{
+			return new Vector();
+		}
+		
+		ElementWrapper dayEl = new ElementWrapper((XmlElement) days.elementAt(index));
+		dayEl.listMode = true;
+		return toList(dayEl.get("part"));
+	}
+	
+	/**
+	 * Returns the "t" title of part number index, or MISSING_TITLE when the part or its title is
+	 * absent.
+	 */
+	private static String titleOf(Vector parts, int index)
+	{
+		if (index >= parts.size() || !(parts.elementAt(index) instanceof XmlElement))
+		{
+			return MISSING_TITLE;
+		}
+		
+		ElementWrapper part = new ElementWrapper((XmlElement) parts.elementAt(index));
+		String title = part.getString("t");
+		return title == null ? MISSING_TITLE : title;
+	}
+	
+	/**
 	 * The write order must match the read order in the DataInputStream constructor.
+	 * parse() never leaves lastUpdated or a title null, which writeUTF would reject.
 	 */
 	public final void write(DataOutputStream dos) throws IOException
 	{
